GridFragment stands in for ListFragment, but it gives subclasses far less to work with. They cannot read back the adapter they set, get the grid without touching the public fields, or select and scroll to a cell. Reaching for mGrid directly fails before the view exists and after it is destroyed.

The fragment should offer the usual adapter, grid and selection accessors. Asking for a position before the grid is ready, or before it has an adapter, should take effect once both are present, the same way the adapter already does.

This class plays the role of ListFragment for a GridView. It inflates a fixed layout. ensureGrid finds the grid and the optional empty text in that layout, wires the click listener and applies mGridAdapter. setListAdapter stores the adapter in mGridAdapter and passes it on only if mGrid already exists. That is why a subclass can hand over an adapter at any point, and why onDestroyView can drop the views while keeping the adapter.

Apart from that, the surface is thin. There is setListAdapter, setEmptyText, ensureGrid and the onGridItemClick hook. A subclass that wants the adapter back, wants the grid, or wants to put the selection on a given cell has to use the public fields mGrid and mGridAdapter. mGrid is null until onViewCreated runs ensureGrid, and onDestroyView sets it back to null. So something like mGrid.setSelection(5), called from a place that runs before the view exists (for example after loading data that arrives early), fails with a NullPointerException. There is no supported way to say "show cell 5 once you can."

I want to close that gap in the same spirit as the adapter handling. getListAdapter returns mGridAdapter whether or not a view exists. getGridView calls ensureGrid and returns mGrid, so it throws the same IllegalStateException ensureGrid already throws when getView is null. Returning a possibly null grid would only move the crash into the caller. getSelectedItemPosition and getSelectedItemId ask the grid when there is one. Without one they return AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID: no view means nothing is selected, and those are the grid's own "nothing" values.

setSelection is the part that needs care. The obvious version mirrors setListAdapter: store the value, and call mGrid.setSelection if mGrid is not null. That is not enough. Calling setSelection on a GridView that has no adapter yet most likely does not survive a later setAdapter, because setting an adapter resets the list and picks a fresh first position. Subclasses really do hit this ordering. AirportBoardGridFragment's onViewCreated calls ensureGrid() and then setListAdapter(adapter). So ensureGrid finds a grid that probably has no adapter yet, and pushing the position at that moment would most likely be lost a line later.

So the position is kept in a private field, mPendingSelection, which starts at AdapterView.INVALID_POSITION. A small private helper applies it only when both mGrid and mGridAdapter are non-null, and then clears it back to INVALID_POSITION. That helper is called from three places: setSelection, after storing the position; setListAdapter, after the grid gets the new adapter; and the end of ensureGrid, after the adapter is applied. Whichever of grid or adapter arrives last triggers the selection, and it fires exactly once. When both already exist, setSelection applies at once, just like a direct call on the grid.

Take an example under today's code. A subclass calls mGrid.setSelection(5) before onCreateView and gets a NullPointerException. With the new code, setSelection(5) leaves mPendingSelection at 5. Then onViewCreated runs ensureGrid: the grid is found, mGridAdapter is still null, so the value stays 5. Then setListAdapter(adapter) sets the adapter, the helper sees grid and adapter both present, calls mGrid.setSelection(5), and resets the field to -1. A second example: with grid and adapter already in place, setSelection(3) goes straight to the grid, and getSelectedItemPosition then reports whatever the grid reports.

Edge cases. setSelection(AdapterView.INVALID_POSITION) stores -1, which the helper treats as "nothing pending." That doubles as a way to cancel a pending position. setListAdapter(null) leaves a pending position untouched, because the helper requires a non-null mGridAdapter. The position then waits for a real adapter. Positions beyond the adapter's count are passed through as given, the same as calling the grid directly; I am not adding clamping the grid does not do. onDestroyView does not need to change. It only clears the view references, and a pending position that was never applied should still wait for the next view, which is exactly what leaving the field alone does. A position that was already applied is not remembered across view destruction. Scroll restoration is left to the view state machinery as today.

Compatibility. Nothing existing changes behaviour unless setSelection is called, because the helper does nothing while mPendingSelection is INVALID_POSITION. onViewCreated in the subclasses, setEmptyText in BaseMultiChoiceGridFragment, and the cast to GridFragment that invokes onGridItemClick all keep working as before. The public fields stay public and keep their names, since subclasses probably still read them. The new methods use the names ListFragment uses, which is what anyone porting code from a list would reach for. Whether any subclass already declares a method with one of these names still has to be checked before this lands. No new imports are needed: AdapterView is already imported for the click listener, and INVALID_POSITION and INVALID_ROW_ID are its public constants.

Comments also need updating. The header comment describes what is kept while the view is absent, so it should mention the pending selection too. The class Javadoc should list selection alongside the adapter and taps. The new field and methods get short Javadoc in the file's existing tone, including the fact that getGridView throws when no view exists, just as setEmptyText's comment states for that call.

Tests should pin down the orderings. First: setSelection before the view, then onViewCreated with ensureGrid followed by setListAdapter, ends with the grid asked to select that position exactly once, and nothing pending afterwards. Second: setSelection with grid and adapter present applies at once. Third: setSelection followed by setListAdapter(null) keeps the position pending until a non-null adapter arrives. Fourth: getSelectedItemPosition and getSelectedItemId return -1 and the invalid row id when there is no view. Fifth: getListAdapter returns the adapter both before the view exists and after onDestroyView. Last: getGridView throws IllegalStateException when getView is null.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and finds its GridView lazily in ensureGrid(), which onViewCreated
  * calls. The adapter is kept in mGridAdapter, so it can be set before the view exists and is
  * applied once the grid is found. onDestroyView drops the view references but keeps the adapter.
- * Taps reach onGridItemClick, which subclasses override.
+ * A position passed to setSelection is likewise kept until the grid exists and has an adapter,
+ * then applied once. Taps reach onGridItemClick, which subclasses override.
  */
 package com.pelrivan.android.liveFlightTracker.widgets;
 
@@ -21,12 +22,18 @@
 
 /**
  * A ListFragment for a GridView: finds the grid (id grid) and its empty text (id empty) in the
- * subclass's layout, hands it the adapter and reports taps to onGridItemClick.
+ * subclass's layout, hands it the adapter, selects cells on request and reports taps to
+ * onGridItemClick.
  */
 public class GridFragment extends Fragment {
     public GridView mGrid;
     public TextView mEmptyText;
     public ListAdapter mGridAdapter;
+
+    /**
+     * Position passed to setSelection that has not reached the grid yet, or INVALID_POSITION.
+     */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,6 +73,39 @@
         if (mGrid != null) {
             mGrid.setAdapter(adapter);
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * The adapter last passed to setListAdapter, whether or not the view exists.
+     */
+    public ListAdapter getListAdapter() {
+        return mGridAdapter;
+    }
+
+    /**
+     * The grid of the current view. Throws IllegalStateException when no view exists.
+     */
+    public GridView getGridView() {
+        ensureGrid();
+        return mGrid;
+    }
+
+    /**
+     * Selects the cell at position, or scrolls to it in touch mode. Until the grid exists and has
+     * an adapter, the position is kept and applied then. INVALID_POSITION cancels a kept one.
+     */
+    public void setSelection(int position) {
+        mPendingSelection = position;
+        applyPendingSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return mGrid != null ? mGrid.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    public long getSelectedItemId() {
+        return mGrid != null ? mGrid.getSelectedItemId() : AdapterView.INVALID_ROW_ID;
     }
 
     public void setEmptyText(CharSequence text) {
@@ -98,5 +138,16 @@
         if (mGridAdapter != null) {
             mGrid.setAdapter(mGridAdapter);
         }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // Applied only with an adapter in place, since setting an adapter resets the selection.
+        if (mGrid == null || mGridAdapter == null
+                || mPendingSelection == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mGrid.setSelection(mPendingSelection);
+        mPendingSelection = AdapterView.INVALID_POSITION;
     }
 }
